Content ads can arrive without a call to action or a logo. Today such a row still shows an empty call-to-action element and keeps the icon slot, which is handed an image request with nothing to load. The row should show those two elements only when the campaign supplies them, and show them again when it is reused for an ad that has them. Everything else in the row should stay as it is.

The present code treats every asset of a content ad as if it were always there. The call-to-action text goes straight from the campaign into mAdCall, and the view is then registered with the container whatever the text was. The icon is handled the same way: loadImage runs with whatever getIconUrl returns, with im_news_default_image_thumbnail_small passed as both drawables. Nothing here looks at whether either value is present. A content ad, unlike an app-install one, is not guaranteed to carry a logo or a call to action, so the row should be able to do without them.

Take a campaign with the call "Read more" and an empty icon URL. Under the present lines mAdCall shows "Read more", and mAdIcon is asked to load an empty address, so the reader probably sees the default thumbnail standing in for a brand logo. Under the new lines mAdCall is set to VISIBLE with the same text, while mAdIcon becomes GONE and no load is requested for it. For a campaign with an empty call and a valid icon URL, mAdCall is now GONE instead of an empty element, and the icon loads with the same arguments as before.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole where the element used to be. The layout should still be checked for anything positioned against these two views, and for a visibility set there on purpose. Both branches set the visibility explicitly. Holders are probably recycled between rows, and without the VISIBLE branch a row that once held an ad without a logo would keep its icon hidden for every later ad.

I keep setCallToActionView and setLogoView unconditional. The container then gets the same registrations as today, and I don't have to rely on how it treats a null view; a view that is GONE can't be tapped anyway. The main image stays out of this: it is the row's thumbnail, where a default picture is a reasonable fallback, whereas a generic thumbnail in the logo position says nothing about the advertiser. Skipping the icon request may leave an older bitmap in the hidden view, but it isn't drawn, and the next ad with a logo starts its own load. TextUtils.isEmpty covers both null and the empty string, so the two kinds of missing value behave alike. Text made only of spaces still counts as present.

A test should bind one holder several times in a row: first with both values, then with neither, then with both again, checking the visibility of mAdCall and mAdIcon after each bind. It should also confirm that no icon load is requested when the URL is null or empty, that the main image is still requested in that case, and that both views are registered with the container every time.

@@ -7,6 +7,8 @@
  */
 package com.valrora.baca.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,25 @@
         // call-to-action and image are handled the same way.
         mAdContainer.setHeadlineView(mAdName);
         mAdCall.setText(adBinding.getCampaign().getAdCall());
+        // The call to action and the logo are optional in a content ad. Each one is taken out of
+        // the row when the campaign lacks it, and shown again when the row is reused for an ad
+        // that has it.
+        if (TextUtils.isEmpty(adBinding.getCampaign().getAdCall())) {
+            mAdCall.setVisibility(View.GONE);
+        } else {
+            mAdCall.setVisibility(View.VISIBLE);
+        }
         mAdContainer.setCallToActionView(mAdCall);
         owner.imageCache.loadImage(owner.fragment, mAdImage, adBinding.getCampaign().getImageUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
         mAdContainer.setImageView(mAdImage);
-        owner.imageCache.loadImage(owner.fragment, mAdIcon, adBinding.getCampaign().getIconUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+        if (TextUtils.isEmpty(adBinding.getCampaign().getIconUrl())) {
+            // Unlike the main image, a missing logo gets no default thumbnail: a generic picture
+            // there would pass for the advertiser's brand.
+            mAdIcon.setVisibility(View.GONE);
+        } else {
+            mAdIcon.setVisibility(View.VISIBLE);
+            owner.imageCache.loadImage(owner.fragment, mAdIcon, adBinding.getCampaign().getIconUrl(), R.drawable.im_news_default_image_thumbnail_small, R.drawable.im_news_default_image_thumbnail_small);
+        }
         // Here the icon is registered as the logo view, where the app-install holder uses
         // setIconView.
         mAdContainer.setLogoView(mAdIcon);
